The mint green concrete fence takes its map colour from its stone material, so on maps it shows as plain stone grey instead of green like the rest of the concrete colours. It should pass its own green map colour while keeping stone as its material.

The constructor of BlockCustom passes two values to BlockFence: the material, Material.field_151576_e, and a map colour taken from that same material through func_151565_r(). The comment above the call says this on purpose, that the second argument always follows the first. The result is that the fence's map colour is the stone material's default colour. A block called "concretemintgreenfence" therefore draws grey on maps, and its colour is tied to the material choice rather than to the block's name and look. BlockFence keeps these two constructor values separate, probably so that a block can have one material for sound, tool and connection rules and a different colour for maps.

Changing the material to fix the colour would be wrong. The material controls far more than maps: pickaxe harvesting, which fences connect to each other, and how the block behaves with pistons and fire. Stone material is correct for concrete. Overriding the per-state map colour method would also work, but it is heavier than needed, because the constructor already has a slot for exactly this value. So I keep Material.field_151576_e as the first argument and pass a fixed green colour, MapColor.field_151672_u, as the second. I pick the lime entry because it is the closest green to mint. This needs a new import of net.minecraft.block.material.MapColor. The comment also has to be rewritten, since it would otherwise claim the colour follows the material.

Nothing else in the constructor changes. Sound, harvest level, hardness, resistance, light, opacity and creative tab keep the same calls and values. The registry name and model location are untouched, so saved worlds and the inventory model still resolve as before. The func_149662_c override still answers false.

As an example, a map that covers a line of these fences today records the stone material's grey for those pixels. After the change the same fences record the lime green entry, while a pickaxe of level 1 or higher is still needed to harvest them and the block still makes the same sound. A test would build the block and check that its map colour is MapColor.field_151672_u and its material is still Material.field_151576_e.

@@ -10,6 +10,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -48,9 +49,9 @@
 	}
 	public static class BlockCustom extends BlockFence {
 		public BlockCustom() {
-			// Both constructor arguments come from the one material object, so the second always
-			// follows the first.
-			super(Material.field_151576_e, Material.field_151576_e.func_151565_r());
+			// The material keeps stone behaviour (tools, sounds, fence connections), while the map
+			// colour is given separately so the fence shows green on maps instead of stone grey.
+			super(Material.field_151576_e, MapColor.field_151672_u);
 			func_149663_c("concretemintgreenfence");
 			func_149672_a(SoundType.field_185852_e);
 			// Under Forge's harvest rule, a tool of class pickaxe at level 1 or higher is needed
